The metronome can only be set by typing a tempo into the field, and that is awkward when you want to match a piece you can hear or feel. I'd like a tap-tempo action: pressing a tap button repeatedly should set the tempo from the spacing of the presses, averaged over the run of taps so one uneven press does not throw it off. A pause of a couple of seconds should start a fresh run. The result must stay within the same 60–600 bpm limits as a typed value. If the metronome is already running, it should switch to the new tempo at once.

Right now the only route to a tempo is the text field. `doButton` reads `timeField.floatValue()`, clamps it so anything above 600 becomes 600 and anything below 60 becomes 60, beeping each time, and writes the value back. It then computes the seconds per beat as 60 divided by the tempo and schedules a repeating `NSTimer` that calls `playSound`. There is nothing that derives a tempo from the user's own rhythm, which is the usual way to pick up the speed of music you are listening to.

A tapped tempo has to obey the same limits as a typed one. The clamping logic lives inline in `doButton`, so the tap action would have to copy those ten lines. I would rather move the block unchanged into a small `clampTempo()` method, with its comment, and call it from both places. `doButton` keeps doing exactly what it does now: the same checks in the same order, the same beeps and the same final `setFloatValue(timeField.floatValue())`. The only difference is that those lines live in a helper.

The tap action itself is a public `tap(Object Sender)` method, shaped like `doButton` and `stop` so it can be wired to a button the same way. It takes `System.currentTimeMillis()`, measures the gap since the previous tap and stores the new time. Averaging a single interval would make the tempo jump with every slightly late press, so I keep a running total of gaps and a count for the current run. The tempo is 60000 times the count divided by the total. Writing `60000f * tapCount / tapTotal` keeps the arithmetic in float. If the gap is larger than 2000 ms, or not positive, the run resets and the field is left alone. This also handles the very first tap, because `lastTap` starts at 0 and the gap comes out enormous. A 2000 ms limit allows taps down to 30 bpm before resetting, and `clampTempo()` then raises those to 60 with a beep. That is the same feedback a typed 30 gets, which I prefer to silently ignoring slow taps.

If the metronome is running, the new tempo should take over straight away. The simplest way is to call `doButton(Sender)`. It already invalidates the old timer, resets `curSound`, clamps again (a no-op at this point, so no second beep) and schedules a timer with the new spacing. To know whether it is running, I can't test `theTimer != null`, because `stop` invalidates the timer but never clears the field. I could ask the start button's state, but an explicit `running` flag is clearer. It is set to true right after the timer is added to the run loop in `doButton` and set to false in `stop`.

Some examples. Taps at 0, 500 and 1000 ms: the first tap resets the run. The second gives a gap of 500, so the tempo is 60000·1/500 = 120. The third gives a total of 1000 over 2 gaps, which is still 120. Uneven taps 400 ms then 600 ms apart give 60000·2/1000 = 120, where the last gap alone would have said 100. Taps 2500 ms apart never change the field, because each one starts a new run. Four quick taps 80 ms apart give 750, which is clamped to 600 with a beep, exactly as a typed 700 becomes 600 today.

Nothing existing changes for current callers. `doButton`, `stop`, `playSound` and the public fields keep their names and behaviour, so the wiring that creates the controller, sets the field to "120" and connects the start and stop buttons works as before. The existing clamp check, typing 700 and pressing start to get "600.0", still holds. Hooking a tap button up in the window is left to the setup code, as with the other actions.

A test should call `tap` with controlled timing where possible, or at least check that one isolated tap leaves the field untouched. It should check that a burst of fast taps clamps to 600, and that tapping while running replaces the timer instead of adding a second one. It should also pin down that after `stop`, a tap changes the field but does not restart the metronome, so the button states stay with stop selected.

One edge remains: two taps within the same millisecond give a gap of 0. That would divide by zero in the averaging, and the `gap <= 0` reset catches it. A system clock stepping backwards is caught by the same check.

@@ -27,6 +27,10 @@
     NSSelector theSelector;
     NSMutableArray theSound = new NSMutableArray();
     int curSound;
+    boolean running;
+    long lastTap;
+    long tapTotal;
+    int tapCount;
 
     public Controller() {
 
@@ -44,16 +48,7 @@
         theSelector = new NSSelector("playSound", new Class[] {});
         curSound = 0;
 
-        // Keeps the tempo between 60 and 600 bpm, so a typed 700 becomes 600 with a system beep.
-        if (timeField.floatValue() > 600) {
-            timeField.setFloatValue(600);
-            NSApplication.beep();
-        }
-        if (timeField.floatValue() < 60) {
-            timeField.setFloatValue(60);
-            NSApplication.beep();
-        }
-        timeField.setFloatValue(timeField.floatValue());
+        clampTempo();
 
         //The seconds beat can be determined by dividing 60 by the bpm. 
         //So for 120 bpm, the time between beats should be 60/120, or every .5 seconds.
@@ -73,6 +68,7 @@
         // A timer made with this constructor does not fire until it is added to a run loop.
         NSRunLoop.currentRunLoop().addTimerForMode(
            theTimer,"NSDefaultRunLoopMode");
+        running = true;
         startButton.setState(1);
         stopButton.setState(0);        
     }
@@ -89,6 +85,41 @@
         }
         startButton.setState(0);
         stopButton.setState(1);
+        running = false;
+    }
+
+    // Keeps the tempo between 60 and 600 bpm, so a typed 700 becomes 600 with a system beep.
+    void clampTempo() {
+        if (timeField.floatValue() > 600) {
+            timeField.setFloatValue(600);
+            NSApplication.beep();
+        }
+        if (timeField.floatValue() < 60) {
+            timeField.setFloatValue(60);
+            NSApplication.beep();
+        }
+        timeField.setFloatValue(timeField.floatValue());
+    }
+
+    // Sets the tempo from the time between presses, averaged over one run of taps.
+    // A gap of more than two seconds starts a new run without changing the tempo.
+    public void tap(Object Sender){
+        long now = System.currentTimeMillis();
+        long gap = now - lastTap;
+        lastTap = now;
+        if (gap > 2000 || gap <= 0) {
+            tapTotal = 0;
+            tapCount = 0;
+            return;
+        }
+        tapTotal += gap;
+        tapCount++;
+        timeField.setFloatValue(60000f * tapCount / tapTotal);
+        clampTempo();
+        // A running metronome switches to the tapped tempo straight away.
+        if (running) {
+            doButton(Sender);
+        }
     }
 
 
